When a page asks for the share dialog through the share callback, every share sends the same fixed link, title and description. It does not matter which page asked or what it is showing. Pages cannot share their own content. An activity page and a product page look identical when shared.

The share callback should be able to carry a link, title and description in its JSON query, the same way the pay and product callbacks already carry data. Values that are missing or blank should fall back to today's defaults. A callback with no query should keep working exactly as it does now.

Today the `bcjb://webviewShareCallBack` branch of `shouldOverrideUrlLoading` only opens a `ShareDialogView` and returns true. When the user picks a target, `onShareClick` builds a `UMWeb` for type 1, 2 or 3. Each time it uses the same hard-coded link, the same title string and the same description string, and only the `SHARE_MEDIA` platform changes. Nothing the page sends reaches the share. The cause is simply that the share content is literal text inside `onShareClick`, with no state between the callback that opens the dialog and the click that performs the share.

Two other callbacks in this client already have a way to receive data. `appGroupPayCallBack` and `http://appproductdetailscallback/` call `getJsonParams(url)`, which URL-decodes the whole address, takes everything after the first `?` and parses it as a JSON object. They then store the fields in activity members. Following that pattern for the share callback keeps the page-side contract uniform. A page would navigate to the share callback with a JSON query holding `url`, `title` and `description`, just as it already does for the pay callback. I prefer this over adding a JavaScript interface. The file talks to the page only through URL interception and `javascript:` calls, and a second mechanism would be out of place.

The shape of the solution is as follows. The three literals move to private static constants, so they can serve both as the initial values and as the fallback. Three instance fields hold the content for the next share, initialised to those constants. The share branch calls a small setter with the result of `getJsonParams(url)` before it shows the dialog. The three cases in `onShareClick` read the fields instead of the literals. The thumbnail stays the launcher icon. Letting the page supply an image would need a different `UMImage` constructor that the file does not use yet, so I leave it out.

The setter resets all three fields on every call instead of only overwriting the keys that are present. This matters because the activity can navigate through several pages. Suppose one page sends a custom title and a later page sends a bare share callback. Without a reset, the later share would silently reuse the earlier page's title with the default link, which is a confusing mix. With the reset, each request describes itself completely, and anything it leaves out is the default.

For reading each value I want missing keys, JSON null and blank strings all to mean "use the default". `JSONObject.isNull(key)` is true both when the key is absent and when it holds `JSONObject.NULL`, so one check covers both. After that, `optString(key, default).trim()` gives the text. A number would come back as its string form, which is harmless. If the trimmed text is empty, I return the default. That way a page that fills the title from an empty element never produces a share card with no title, and an empty link never reaches `UMWeb`. Trimming also matches what the pay and product callbacks do with their fields.

When there is no query at all, `getJsonParams` returns null: the split on `?` gives a single part. When the query is not a JSON object, it logs the `JSONException` and also returns null. The helper treats a null object as "all defaults", so a bare `bcjb://webviewShareCallBack` behaves exactly as it does today. The branch still returns true in every case, so the callback URL never loads as a page, as before.

Here is one example. A page navigates to the share callback followed by `?` and the JSON `{"title":"Spring sale","url":"<page address>"}`. Under the present lines, the user picks WeChat friends and the shared card carries the fixed default link, the fixed default title and the fixed description. Under the new lines, the card carries the page address, the title "Spring sale" and, because `description` was not sent, the default description. A second example is a plain `bcjb://webviewShareCallBack` with nothing after it. Both before and after the change, this shares the default link, title and description.

There is one edge about the link value. `getJsonParams` rejoins the parts after the first `?` with `?`, so a link that has its own query string survives intact inside the JSON. However, `getJsonParams` URL-decodes the whole address once before splitting. A percent-escape inside the shared link is therefore probably decoded along with everything else, and a page that needs an encoded character in the final link would have to encode it twice. This is existing behaviour of the parser that the pay callback already lives with, and I do not change it.

Ordering is straightforward. The fields are set synchronously in `shouldOverrideUrlLoading` before `show()` is called. `onShareClick` can only run after the user taps in the dialog, so the dialog always sees the content of the request that opened it. The fields are declared with initial values, which also covers any path that reaches `onShareClick` without a prior callback.

No caller of the `onStartWebView` overloads is affected. They pass only the url, header, background and ring extras, and none of that is touched. The public `onShareClick(int)` signature, the share types and their platforms stay as they are, and type values other than 1, 2 and 3 still do nothing. The comment above the switch currently says the three types share "the same link, title, description". That becomes misleading, so I reword it to say the content comes from the page's last share request or the defaults.

A test should pin down several cases. A share callback with all three keys must yield those exact trimmed values. One with only some keys must fill the rest from the defaults. One whose values are blank or JSON null must fall back to the defaults. A bare callback, or one with a non-JSON query, must give the defaults. Finally, a custom-title request followed by a bare request must leave the default title for the second share, and not carry over the first one.

@@ -70,6 +70,13 @@
      */
     public static final String IN_LOGIN = "com.talnora.jiangbei.function.login.view.IN_LOGIN";
 
+    /**
+     * Share content used when the page asks for the share dialog without giving its own.
+     */
+    private static final String DEFAULT_SHARE_URL = "https://share.example/dist/index.html";
+    private static final String DEFAULT_SHARE_TITLE = "全新的视觉体验，“零距离”接触";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "全新AI技术，带您走进不一样的感官世界，领略不一样的衣食住行。";
+
     @BindView(R.id.titleName)
     TextView titleName;
     @BindView(R.id.ivBack)
@@ -111,6 +118,13 @@
      * finished page against it.
      */
     private String startHost;//初始页面的域名
+    /**
+     * Content for the next share action. Set again from the webviewShareCallBack URL each time the
+     * page asks for the share dialog; values the page does not give keep the defaults.
+     */
+    private String shareUrl = DEFAULT_SHARE_URL;//分享链接
+    private String shareTitle = DEFAULT_SHARE_TITLE;//分享标题
+    private String shareDescription = DEFAULT_SHARE_DESCRIPTION;//分享描述
 
 
     // 声明自定义dialog
@@ -315,14 +329,15 @@
 
     @Override
     public void onShareClick(int shareType) {
-        // Types 1, 2 and 3 share the same link, title, description and launcher-icon thumbnail to
-        // SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE and SINA respectively; any other value does nothing.
+        // Types 1, 2 and 3 share the link, title and description from the page's last share
+        // request (or the defaults) with the launcher-icon thumbnail to SHARE_MEDIA.WEIXIN,
+        // WEIXIN_CIRCLE and SINA respectively; any other value does nothing.
         switch (shareType) {
             case 1:
                 /////微信好友
-                UMWeb web = new UMWeb("https://share.example/dist/index.html");
-                web.setTitle("全新的视觉体验，“零距离”接触");//标题
-                web.setDescription("全新AI技术，带您走进不一样的感官世界，领略不一样的衣食住行。");//描述
+                UMWeb web = new UMWeb(shareUrl);
+                web.setTitle(shareTitle);//标题
+                web.setDescription(shareDescription);//描述
                 web.setThumb(new UMImage(this, R.mipmap.ic_launcher));//缩略图
                 new ShareAction(this)
                         .withMedia(web)
@@ -333,9 +348,9 @@
 
                 break;
             case 2:
-                UMWeb web2 = new UMWeb("https://share.example/dist/index.html");
-                web2.setTitle("全新的视觉体验，“零距离”接触");//标题
-                web2.setDescription("全新AI技术，带您走进不一样的感官世界，领略不一样的衣食住行。");//描述
+                UMWeb web2 = new UMWeb(shareUrl);
+                web2.setTitle(shareTitle);//标题
+                web2.setDescription(shareDescription);//描述
                 web2.setThumb(new UMImage(this, R.mipmap.ic_launcher));//缩略图
                 new ShareAction(this)
                         .withMedia(web2)
@@ -345,9 +360,9 @@
 
                 break;
             case 3:
-                UMWeb web3 = new UMWeb("https://share.example/dist/index.html");
-                web3.setTitle("全新的视觉体验，“零距离”接触");//标题
-                web3.setDescription("全新AI技术，带您走进不一样的感官世界，领略不一样的衣食住行。");//描述
+                UMWeb web3 = new UMWeb(shareUrl);
+                web3.setTitle(shareTitle);//标题
+                web3.setDescription(shareDescription);//描述
                 web3.setThumb(new UMImage(this, R.mipmap.ic_launcher));//缩略图
                 new ShareAction(this)
                         .withMedia(web3)
@@ -380,6 +395,8 @@
             }
 
             if ("bcjb://webviewShareCallBack".equals(str)) {
+                // An optional JSON query may give "url", "title" and "description" for this share.
+                setShareContent(getJsonParams(url));
                 new ShareDialogView(WebviewActivityPortrait.this, WebviewActivityPortrait.this).show();
                 return true;
             }
@@ -646,6 +663,27 @@
     }
 
     /**
+     * 设置分享内容
+     */
+    private void setShareContent(JSONObject params) {
+        // Every share request starts again from the defaults, so a link or title given by an
+        // earlier page is not reused. A null object (no query, or one that is not JSON) gives the
+        // defaults for all three.
+        shareUrl = readShareValue(params, "url", DEFAULT_SHARE_URL);
+        shareTitle = readShareValue(params, "title", DEFAULT_SHARE_TITLE);
+        shareDescription = readShareValue(params, "description", DEFAULT_SHARE_DESCRIPTION);
+    }
+
+    private static String readShareValue(JSONObject params, String key, String defaultValue) {
+        // Missing keys, JSON null and blank text all keep the default; other values are trimmed.
+        if (params == null || params.isNull(key)) {
+            return defaultValue;
+        }
+        String value = params.optString(key, defaultValue).trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
      * 根据url得到地址
      */
     private String getHttpStr(String url) {
